When the user lookup or the vehicle thumbnail lookup on the booking confirmation screen fails, the screen gets the same values as when there is nothing to show: a null user, or a thumbnail state of NoUrl. It cannot tell a failure from an absence, so it has no basis for offering another try. Let the screen observe which of the two lookups failed, and let it rerun only those, with the thumbnail using the make it failed for. Asking again during a rerun must not start that lookup twice. What user and vehicleMakeImageUrlState report today must stay the same.

The view model runs two lookups when the screen asks for them, and both of them discard the error. In fetchUserDetails a Result.Error becomes null, and null is also the starting value of mutableUser. In getVehicleMakeThumbnailUrl a Result.Error becomes ImageUrlState.NoUrl, which is also the outcome for a null make and for a Success whose value is null. The cause is the same in both cases: the distinction exists in the Result, and it is lost in the mapping to the published value.

This matters because a failure and an absence call for different reactions. If a booking has no vehicle make, repeating the thumbnail lookup is pointless. If the lookup ended in an error, a second attempt may well succeed. The screen calls fetchUserDetails and getVehicleMakeThumbnailUrl itself, so it could call them again, but nothing tells it when that is worthwhile.

The obvious alternative is to put the failure into the existing types, with a new ImageUrlState for errors and a wrapper around User. I reject that because user and vehicleMakeImageUrlState already have readers. A new ImageUrlState case could break an exhaustive when in the screen, and a wrapped user would change the type of a public flow. A separate StateFlow beside them leaves both contracts alone, and a screen that ignores it behaves as before.

I publish the failures as a set with one entry per failed lookup, not as a single Boolean. The two lookups are independent, so one can fail while the other succeeds, and the retry must know which one to repeat. A small enum with the values USER and VEHICLE_THUMBNAIL is enough, and an empty set means that no failure is outstanding. Each lookup adds its own entry when it ends in Result.Error and removes it when it ends any other way, so an ordinary successful call to fetchUserDetails also clears an old failure.

Take a user lookup that returns Result.Error on the first call. At present user.value is null before the call and null after it, so an observer sees no change at all. With the new code user.value is still null, but failedLookups goes from an empty set to a set containing USER. If the retry then returns a Success, user.value becomes the loaded user and failedLookups is empty.

For the thumbnail, compare a null make with the make "abc" whose lookup returns Result.Error. At present both end in NoUrl. With the new code both still end in NoUrl, but only "abc" puts VEHICLE_THUMBNAIL into the set. The null make never reaches the use case, so its result is null, the check for Result.Error is false, and no failure is recorded. A Success with a null value is treated the same way, because the lookup worked and simply found no image.

The thumbnail retry also needs an argument, and the screen should not have to supply it again. I therefore keep the make of the thumbnail lookup that finished last. It is assigned before the failure is recorded, so a collector that reacts at once to the new entry finds the matching make in place. The user lookup takes no argument and needs nothing comparable.

The retry empties the set before it starts anything, and it takes the old contents in the same atomic step through getAndUpdate. Two quick taps on a retry button therefore cannot launch the same lookup twice: the second call finds an empty set and does nothing. If a lookup fails again, its entry returns and the retry becomes available once more. This also means that a retry control bound to the set disappears while the work is running, which is the behaviour I want. The thumbnail stays at NoUrl during that time and does not go back to Loading, so the screen does not swap its fallback image for a loading state.

Both lookups stay in viewModelScope on mainDispatcher, because the retry goes through the existing functions. Clearing the view model therefore cancels a retry just as it cancels a first attempt. With an empty set the retry launches nothing, so the header statement that each public action launches a coroutine would no longer hold. I reword it, and I add the failed lookups to the flows it names.

Tests should pin down a few things. An error in each lookup adds only its own entry, while a null make and a Success with a null value add none. A retry calls only the failed use case, and for the thumbnail it passes the original make. Two retries in a row, with the use case still suspended, lead to one further execution. A successful retry leaves the set empty, and a failed one restores the entry. Finally, user and vehicleMakeImageUrlState should still be null and NoUrl after an error.

@@ -1,7 +1,7 @@
 /*
  * Backs the booking confirmation screen: it exposes the vehicle thumbnail state, Rokt offer
- * visibility and the loaded user as read-only StateFlows, and sends one-off events through a
- * channel read via events. Each public action launches a coroutine in viewModelScope on
+ * visibility, the loaded user and the failed lookups as read-only StateFlows, and sends one-off
+ * events through a channel read via events. Public actions launch their work in viewModelScope on
  * mainDispatcher, so pending work is cancelled when the ViewModel is cleared. The thumbnail stays
  * Loading and the user stays null until the caller runs the matching fetch method, since the class
  * does not start them itself.
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BookingConfirmationViewModel(
@@ -58,6 +60,18 @@
     private val mutableUser = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = mutableUser.asStateFlow()
 
+    /**
+     * Holds each lookup whose last finished run ended in an Error. A null user or NoUrl alone does
+     * not tell a failure from a missing value. retryFailedLookups empties the set.
+     */
+    private val mutableFailedLookups = MutableStateFlow<Set<BookingConfirmationLookup>>(emptySet())
+    val failedLookups: StateFlow<Set<BookingConfirmationLookup>> = mutableFailedLookups.asStateFlow()
+
+    /**
+     * The make of the thumbnail lookup that finished last, kept so that a retry can reuse it.
+     */
+    private var lastVehicleMake: String? = null
+
     fun checkForWebLoyaltyAds() {
         viewModelScope.launch(context = mainDispatcher) {
             // No event is sent when this flag is off or when webLoyaltyId is null.
@@ -73,19 +87,22 @@
      * A failed lookup sets user to null, overwriting any user loaded earlier.
      */
     fun fetchUserDetails(): Job = viewModelScope.launch(context = mainDispatcher) {
-        val result = when (val userResult = getUser.execute()) {
+        val userResult = getUser.execute()
+        val result = when (userResult) {
             is Result.Error -> null
             is Result.Success -> userResult.value
         }
 
         mutableUser.value = result
+        recordLookup(BookingConfirmationLookup.USER, failed = userResult is Result.Error)
     }
 
     fun getVehicleMakeThumbnailUrl(make: String?): Job = viewModelScope.launch(context = mainDispatcher) {
         // A null make maps straight to NoUrl without calling the use case. An Error, or a Success
-        // with a null value, also gives NoUrl; only a non-null URL gives Success.
-        val state = make
-            ?.let { getVehicleMakeThumbnail.execute(make) }
+        // with a null value, also gives NoUrl; only a non-null URL gives Success. Of these, only
+        // the Error counts as a failed lookup.
+        val thumbnailResult = make?.let { getVehicleMakeThumbnail.execute(make) }
+        val state = thumbnailResult
             ?.let { result ->
                 when (result) {
                     is Result.Error -> ImageUrlState.NoUrl
@@ -94,6 +111,26 @@
             } ?: ImageUrlState.NoUrl
 
         mutableThumbnailUrl.emit(state)
+        lastVehicleMake = make
+        recordLookup(
+            BookingConfirmationLookup.VEHICLE_THUMBNAIL,
+            failed = thumbnailResult is Result.Error
+        )
+    }
+
+    /**
+     * Runs only the lookups in failedLookups again, the thumbnail one with the make it failed for.
+     * The set is emptied first, so a second call does not start a lookup that is still being
+     * retried.
+     */
+    fun retryFailedLookups() {
+        val failed = mutableFailedLookups.getAndUpdate { emptySet() }
+        if (BookingConfirmationLookup.USER in failed) {
+            fetchUserDetails()
+        }
+        if (BookingConfirmationLookup.VEHICLE_THUMBNAIL in failed) {
+            getVehicleMakeThumbnailUrl(lastVehicleMake)
+        }
     }
 
     fun onViewBookingClick(
@@ -113,4 +150,16 @@
     fun setShowRoktOffer(show: Boolean): Job = viewModelScope.launch(context = mainDispatcher) {
         mutableShowRoktOffer.emit(show)
     }
+
+    private fun recordLookup(lookup: BookingConfirmationLookup, failed: Boolean) {
+        mutableFailedLookups.update { if (failed) it + lookup else it - lookup }
+    }
 }
+
+/**
+ * The lookups of the booking confirmation screen that can fail and be retried.
+ */
+enum class BookingConfirmationLookup {
+    USER,
+    VEHICLE_THUMBNAIL
+}
